Comparing two sets of module parameters gives only a yes or no. When a record's parameters no longer match what is requested, a caller cannot tell which ones are responsible. When the answer is yes, it may hide a parameter that went from empty to filled, since empty values are skipped. Let callers find out by name which parameters differ, for a record against a given map and for any two maps. They should choose whether a value present on only one side counts. Missing, null and empty all mean no value. The existing yes/no answer must not change.

The only comparison of parameters today is `mapIsEquals`, and it returns a boolean. In its loop it reads `val1` and `val2` for a key, ignores the pair when either is empty, and returns false at the first pair that really differs. The name of the offending key is in hand at that moment and is thrown away. A caller that gets false has to walk both maps again to learn why.

The yes answer is vague in its own way. The comment on the method says outright that {cityid:""} and {cityid:"1"} compare equal because both have one entry. That leniency looks deliberate, and the manager relies on this call when it decides whether an old record still fits the requested `moduleParam`, so I leave it as it is. What is missing is a way to ask the finer question without disturbing that decision.

I could make `mapIsEquals` stricter, or give it a strictness flag. The first changes what the manager gets today for a city that starts out empty. The second still answers with a boolean, so the name of the parameter stays lost. A set of key names covers both needs: it says what changed, and an empty set means that nothing did under the chosen reading.

So I add a static `mapChangedKeys` that takes two maps and a `skipEmpty` flag, and a short instance method `changedParams` that runs it with the record's own `moduleParam` as the first map. With the flag true, a key without a value on one side is left out, which is how the existing loop treats it. With the flag false, such a key is reported if the other side has a value. The flag is a plain required parameter because neither reading is obviously the right default.

The rule for one pair of values goes into a private helper, `valueIsChanged`, and the loop in `mapIsEquals` uses it with `skipEmpty` set to true. If either value is empty the helper then returns false, and otherwise it returns the negated `equals`, which is the same test the nested conditions make now. Keeping the rule in one place means the boolean answer and the list of names cannot drift apart on what an empty value means.

Take {cityid:"", lang:"en"} against {cityid:"1", lang:"en"}. Today `mapIsEquals` skips cityid, finds lang equal and returns true, and it still does so afterwards. `mapChangedKeys` with `skipEmpty` false sees an empty value on one side only and returns a set holding cityid. With `skipEmpty` true it returns an empty set, in line with the boolean.

A second input shows why both maps have to be walked. For {cityid:"1"} against {lang:"en"} the counts agree, the loop looks up cityid in the second map, gets null, skips it, and the answer is true. Walking only the first map would name cityid and miss lang. The new method goes through the first map and then through the keys that only the second one has, so with `skipEmpty` false it returns cityid and lang in that order. With the flag true it returns nothing, since neither key has a value on both sides.

There is one place where the lenient list and the boolean can seem to disagree. For {cityid:"1"} against {cityid:"1", lang:"en"} the entry counts differ, so the maps are unequal, yet the list with `skipEmpty` true is empty because lang has no counterpart. I do not want to invent a key to explain a count, so the comment on `mapChangedKeys` says this plainly. Anyone who wants lang named passes false. The reverse also holds: {} against {lang:""} is unequal by count, but no parameter has changed, because a missing key, a null and an empty string all mean no value. I put that reading next to the `moduleParam` field as well.

For the result I pick a `LinkedHashSet` over a sorted set. It keeps the order of the maps it was given, and it accepts a null key, which a `HashMap` may contain and a naturally ordered `TreeSet` would reject. Null maps are treated as empty, so a record whose `moduleParam` was never set can be asked too, and every non-empty requested parameter then comes back when the flag is false. Each call builds a fresh set, so the caller may alter it freely. Nothing about serialization moves, because the additions are methods and a comment, and the record gains no field.

A test should pin the pairs above under both flag values, along with null against null, null against {cityid:"1"}, and two non-empty values that differ, such as "1" and "2", which must be named whichever flag is passed. It should also hold `mapIsEquals` to its present answers: true for the empty and filled city, true for the two one-entry maps with different keys, false for "1" against "2". `TextUtils` comes from Android, so such a test probably needs a device or a stubbed runtime; that still has to be checked against how the project runs its tests.

@@ -1,6 +1,7 @@
 /*
  * Gson model for one module's configuration record, stored and read with short serialized keys,
- * plus a partial copier and a lenient comparison of parameter maps.
+ * plus a partial copier, a lenient comparison of parameter maps and a listing of the parameters
+ * that differ between them.
  */
 package com.dianping.luban;
 
@@ -10,7 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class LubanModuleInfo{
     @SerializedName("t")
@@ -21,6 +24,9 @@
     public String oldVersion;
     @SerializedName("m1")
     public String moduleName;
+    /**
+     * For changedParams a missing key, a null value and an empty value all mean "no value".
+     */
     @SerializedName("m2")
     public Map<String, String> moduleParam;
     @SerializedName("md5")
@@ -47,6 +53,15 @@
     @SerializedName("u1")
     public String utm;
 
+    /**
+     * Names the parameters in which this record differs from the given ones.
+     *
+     * @param skipEmpty see {@link #mapChangedKeys(Map, Map, boolean)}
+     */
+    public Set<String> changedParams(Map<String, String> param, boolean skipEmpty) {
+        return mapChangedKeys(moduleParam, param, skipEmpty);
+    }
+
     // 深拷贝一份新的obj返回
     LubanModuleInfo deepCopy() {
         LubanModuleInfo obj = new LubanModuleInfo();
@@ -69,6 +84,7 @@
     /**
      * Null maps count as empty, and a key whose value is empty on either side is skipped, so
      * {cityid:""} and {cityid:"1"} compare equal because both have one entry.
+     * Use {@link #mapChangedKeys(Map, Map, boolean)} to learn which keys differ.
      */
     public static boolean mapIsEquals(Map<String, String> m1, Map<String, String> m2) {
         int size1 = (m1 == null) ? 0 : m1.size();
@@ -85,13 +101,53 @@
                     String val1 = m1.get(key);
                     String val2 = m2.get(key);
                     // 任一值为空时不参与比较
-                    if (!TextUtils.isEmpty(val1) && !TextUtils.isEmpty(val2)) {
-                        if (!val1.equals(val2))
-                            return false;
+                    if (valueIsChanged(val1, val2, true)) {
+                        return false;
                     }
                 }
                 return true;
             }
         }
     }
+
+    /**
+     * Names the keys whose values differ, first those of m1, then those only m2 has. Null maps
+     * count as empty; a missing key, a null value and an empty value all mean "no value".
+     * With skipEmpty the result can be empty although mapIsEquals is false, because a differing
+     * number of entries alone names no key.
+     *
+     * @param skipEmpty true to leave out keys without a value on either side, as mapIsEquals does;
+     *                  false to name them when the other side has a value
+     */
+    public static Set<String> mapChangedKeys(Map<String, String> m1, Map<String, String> m2, boolean skipEmpty) {
+        Set<String> keys = new LinkedHashSet<String>();
+        if (m1 != null) {
+            for (String key : m1.keySet()) {
+                String val2 = (m2 == null) ? null : m2.get(key);
+                if (valueIsChanged(m1.get(key), val2, skipEmpty)) {
+                    keys.add(key);
+                }
+            }
+        }
+        if (m2 != null) {
+            for (String key : m2.keySet()) {
+                // 只处理m2独有的key
+                boolean onlyInM2 = m1 == null || !m1.containsKey(key);
+                if (onlyInM2 && valueIsChanged(null, m2.get(key), skipEmpty)) {
+                    keys.add(key);
+                }
+            }
+        }
+        return keys;
+    }
+
+    private static boolean valueIsChanged(String val1, String val2, boolean skipEmpty) {
+        boolean empty1 = TextUtils.isEmpty(val1);
+        boolean empty2 = TextUtils.isEmpty(val2);
+        if (empty1 || empty2) {
+            // 两边都为空视为没有变化
+            return !skipEmpty && empty1 != empty2;
+        }
+        return !val1.equals(val2);
+    }
 }
